When the last SKU value is empty, its row always takes focus and opens the soft keyboard as it is displayed. A screen that only wants to show the values cannot prevent this. Let the screen turn it off, keeping today's behaviour as the default.

The check at the end of row binding looks at two things only: whether the position equals getCount() - 1, and whether the text in the EditText is empty. When both hold, the row requests focus and posts the delayed opening of the keyboard. That suits a user who has just added a blank value and wants to type. It also happens on every later binding of the same blank row, and nothing lets the owner of the adapter say that the keyboard is unwelcome, for instance when the list is first displayed.

I want a switch on the adapter, on by default, tested first in that condition. I considered firing only once per value, but that would alter what the present screen gets, and it still would not help a caller who wants no keyboard at all. A constructor parameter would also work, but a setter beside setOnDeleteListener fits how the adapter is already configured and can be changed later. SkuEditActivity creates the adapter with a context and a list and then sets its delete listener. That code keeps compiling, and since it never touches the switch it keeps the automatic focus.

Take three values whose texts are "red", "blue" and "". Today, binding position 2 finds 2 == 3 - 1 and empty text, so the row takes focus and the keyboard follows after 200 milliseconds. With the switch left alone the result is the same. With it off, the condition is false at once and neither step runs. If the third text is "green", the row takes no focus under either setting.

The setter should not refresh the list, because turning the switch on would then bring up the keyboard as a side effect. It therefore applies from the next binding, and a keyboard opening already posted still goes ahead; the setter's comment should say both. The class comment and the example above the condition state the focus rule without exception, so both need the qualification. A test should bind a blank last row with the default and with the switch off, checking focus each time, and bind a filled last row to confirm it never asks for focus.

@@ -2,7 +2,8 @@
  * Backs a list of editable SKU values, one row per SKUValue with an EditText and a delete button.
  * Typing writes straight into the bound SKUValue through a per-row TextWatcher. Losing focus puts
  * back the bound text when a saved value (one with a UUID) was left empty. The last row, if empty,
- * takes focus and opens the soft keyboard. Deleting is handed to an OnDeleteListener, and the
+ * takes focus and opens the soft keyboard, unless that is turned off through
+ * setAutoFocusLastRow. Deleting is handed to an OnDeleteListener, and the
  * shown rows change only when setSkuValues is called.
  */
 package com.melvaren.app.ui.sku.adapter;
@@ -38,6 +39,10 @@
     private List<SKUValue> skuValues;
     private OnDeleteListener deleteListener;
     private InputMethodManager inputMethodManager;
+    /**
+     * Whether an empty last row takes focus and opens the soft keyboard when it is bound.
+     */
+    private boolean autoFocusLastRow = true;
 
     public SkuValueAdapter(Context context, List<SKUValue> skuValues) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +60,17 @@
      */
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * 设置最后一行为空时是否自动获取焦点并打开软键盘，默认开启。
+     *
+     * @param autoFocusLastRow true 表示自动获取焦点，false 表示不自动获取
+     */
+    public void setAutoFocusLastRow(boolean autoFocusLastRow) {
+        // Takes effect the next time the last row is bound; the shown rows are not refreshed, and
+        // a keyboard opening that is already posted still happens.
+        this.autoFocusLastRow = autoFocusLastRow;
     }
 
     /**
@@ -152,8 +168,9 @@
         });
 
         // Example: after a blank value is appended as the last item, its row gets focus; a filled
-        // last row does not.
-        if (position == getCount() - 1 && TextUtils.isEmpty(holder.editText.getText().toString())) {
+        // last row does not, and no row does while autoFocusLastRow is false.
+        if (autoFocusLastRow && position == getCount() - 1
+                && TextUtils.isEmpty(holder.editText.getText().toString())) {
             holder.editText.requestFocus();
             // 延时 200 毫秒再打开软键盘。
             currentHolder.editText.postDelayed(new Runnable() {
